The assignment screen always opens on its details page, even when the caller has sent the user there to look at uploaded work, so that user has to switch pages by hand. Let callers ask, through CreateAssignmentMain.newInstanceOnUploads, for the screen to open on the uploads page. An assignment without an id should still open on details, and existing callers should see no difference.

The page shown first is decided by curTab, which starts at 0 and, as its comment says, is reapplied by createTab after a new adapter is installed. Nothing in the arguments packed by newInstance speaks about a page: the bundle carries the ids, the date and two booleans. A caller that wants the uploads therefore has no way to say so, and a fresh instance always begins at index 0. The mechanism for landing on another page already exists; only the starting value is out of reach.

I want the request to travel in the fragment arguments, like everything else the caller supplies, because arguments survive when the system recreates the fragment, whereas a value poked into the field from outside would not. Changing the parameter list of newInstance would break whoever calls it with six values today, so I prefer a separate factory, newInstanceOnUploads, that takes the same six, delegates to newInstance and then puts a startTab value of 1 into the bundle. A name that states the destination also spares callers from knowing page indexes, and no out-of-range number can be passed in.

The place where the argument is read matters. Reading it alongside the other arguments when the view is created would be the obvious choice, but a fragment can have its view built more than once, and each time the starting page would overwrite whatever page the user had since moved to. Reading it in onCreate sets curTab once per instance, before any view exists, and leaves later selections alone. The superclass probably does not declare onCreate final, but that is worth checking when this is compiled.

Take an assignment id of "57". Through newInstance the bundle has no startTab, so getInt falls back to 0 and curTab is 0, exactly as now. Through newInstanceOnUploads the bundle holds 1, and curTab is 1 before the pager is built. With an empty id, the new factory leaves startTab out, so curTab is again 0: an assignment that has not been saved can have no uploads to look at, and details is the useful page. A null id is treated the same way as far as the page is concerned, and is still stored as it was given.

The comment on curTab needs to mention its new origin, since the field no longer holds only a page that was selected in the pager. The generated binding takes a CreateAssignmentMain instance and is indifferent to how that instance was made, so it needs nothing. Tests should pin down that newInstance still opens on details, that the new factory opens on uploads for a real id and on details for an empty one, and that a user who moves from uploads back to details stays there when the view of the same instance is rebuilt.

@@ -64,6 +64,19 @@
         return fragmentFirst;
     }
 
+    /**
+     * Same as newInstance, but the screen opens on the uploads page. Without an assignment id there
+     * is nothing uploaded to look at, so the screen then opens on the details page as usual.
+     */
+    public static CreateAssignmentMain newInstanceOnUploads(String orgId, String batchId, String assignmentId, String assignedDate, boolean isAssignmentDocumentUpload, boolean isEdit) {
+        CreateAssignmentMain fragment = newInstance(orgId, batchId, assignmentId, assignedDate, isAssignmentDocumentUpload, isEdit);
+        if (assignmentId != null && !assignmentId.isEmpty()) {
+            // createTab adds the uploads page second, hence index 1.
+            fragment.getArguments().putInt("startTab", 1);
+        }
+        return fragment;
+    }
+
     /// View Binds
     @BindView(R.id.tbAssignment)
     TabLayout tbAssignment;
@@ -72,8 +85,9 @@
 
     private Login_Response_Table userBean;
     /**
-     * Index of the last page selected in the pager; createTab reapplies it after installing a new
-     * adapter, so a rebuild does not jump back to the first page.
+     * Index of the last page selected in the pager, or the page asked for by the arguments until
+     * one is selected; createTab reapplies it after installing a new adapter, so a rebuild does not
+     * jump back to the first page.
      */
     private int curTab = 0;
 
@@ -87,6 +101,16 @@
      */
     String AssignmentId = "";
     String AssignedDate = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then discard the page the user has moved to.
+        if (getArguments() != null) {
+            curTab = getArguments().getInt("startTab", 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
